Most theme categories in the preview read a JSON list bundled for the device language. When that list is missing or damaged, the loading job throws and the preview never receives a result. Please make the job more forgiving: use the list of another bundled language if the device's own cannot be used, and deliver an empty list if none can. A usable list for the device language must still win, even when it is empty. Also make sure that every theme matching a stored favorite by name and folder is flagged, including repeated entries.

The theme job of FilterTask picks its source by type.ordinal. Positions 0 and 1 go to loadFeatureArts and loadFilterList, and every other category except FAVORITE opens one JSON asset whose folder is "data-" plus the string resource txt_lang. That single path is the weak point, because all those categories depend on one file for one language and there is no second source.

The present code catches the IOException from opening or reading the asset, prints it and sets jsonString to null. In the very next statement the null is turned into an UninitializedPropertyAccessException, so the catch only postpones the failure. The exception leaves invoke before list.postValue runs, so nobody observing the list learns that loading has ended. In a coroutine started with launch, an uncaught exception like this normally ends an Android process.

A damaged file takes a similar route. If the text is not valid JSON for a list of ThemeData, Gson throws a JsonSyntaxException, which nothing here catches. If the text is empty, Gson returns null, and that null ends up in themes, which is declared as a non-null List<ThemeData>. Neither case is an IOException, so handling only the unreadable file would solve half of the problem.

I want the fallback to use what the app already ships. The folder naming scheme shows that there is meant to be one copy per language, so another copy is the natural second choice. Hard-coding a default such as "data-en" would be shorter, but nothing in this code says that such a folder exists. Listing the asset root and keeping the names that start with "data-" avoids that guess, and it also covers a language that is added later.

The order of attempts matters. The folder for the device language is always tried first, and its result is returned as soon as it parses, so a device with a good list gets the same list as today and the asset root is not even listed. The other folders are sorted by name, which makes the choice repeatable. The preferred folder is skipped in that second round, because it has already failed once.

Take a device where txt_lang is "fr", and suppose the bundled folders are data-de, data-en and data-fr, with for_you.json absent from data-fr. Today open fails for "data-fr/for_you.json", jsonString becomes null, and the job throws with the text "lateinit property jsonString has not been initialized". With the new code readThemes returns null for data-fr, the remaining candidates are data-de and data-en, and the list from data-de is used if it parses. If data-de is damaged as well, data-en is tried next.

An empty JSON array needs care, because it is a valid answer and not a failure. If data-fr holds "[]", the job posts an empty list today, and it must go on doing so instead of borrowing German themes. For that reason readThemes signals failure with null only, and loadBundledThemes tests for null and not for emptiness. A file with no text at all makes Gson return null, so it counts as unusable and the search moves on.

When no copy can be used, loadBundledThemes returns an empty list and the job posts it. I prefer that to keeping the exception, because an observer can react to an empty list, whereas it cannot react to silence. PreviewFilterFragment starts this job with kind 1, and the screen probably copes with an empty list already, since a user without favorites would produce one. That still has to be checked on the screen itself.

I keep the error handling narrow. Only IOException and JsonParseException are caught, and both are printed with printStackTrace, as the present catch block does. JsonParseException is the parent of JsonSyntaxException, so it covers text that is malformed as well as text of the wrong shape. A ClassCastException from a wrong constructor argument still surfaces, because that is a programming mistake and not a bad asset. Listing the asset root can also throw an IOException, and in that case there are simply no other candidates.

The second part of the request concerns the loop that flags favorites. For each stored entity it filters the themes by name and folder, and then looks each match up again with themes.indexOf(t) before it sets isFavorite. The lookup is redundant, since t is already the object to be flagged. It can also be wrong, because indexOf returns the first element that is equal to t, and that need not be t itself.

Suppose the list holds two equal themes named "Sun" in folder "warm" at positions 0 and 4, and one favorite is stored for them. If the equality of ThemeData ignores isFavorite, indexOf gives 0 for both matches, so position 0 is flagged twice and position 4 stays unflagged. If the equality includes isFavorite, the second lookup moves on to position 4 and the result happens to be right. The new code collects the stored name and folder pairs in a set and flags each matching theme directly, so both entries are flagged either way.

The matching rule itself does not change: a theme needs both its name and its folder to agree with one stored entity. A pair compares both parts, so a favorite "Sun" in "warm" does not flag "Sun" in "cold". One consequence of the fallback deserves mention. If theme names are translated between the copies, a favorite saved under one language may not match a theme from another. I accept that, because loosening the rule would flag themes that the user never chose.

The asset reading moves out of invoke into three small private functions, because the same read now has to run for several folders. The prefix and the file name become constants, since the prefix is needed both for building the preferred folder and for recognising the others. The comment above the when expression and the opening description of the job have to mention the fallback, or they would describe only the first attempt. Callers need no changes, because the constructor and the meaning of kind stay as they are.

Tests should pin down the order and the limits of the fallback. One case gives a readable list for the device language and expects exactly that list, and another gives "[]" and expects an empty result although other folders have themes. Further cases cover a missing file, malformed text and an empty file, each with a usable copy elsewhere. One more case has no usable copy at all and expects an empty list to be posted without an exception. For favorites, a list with two equal entries should come back with both flagged, and a theme that shares only its name with a favorite should stay unflagged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by an integer kind, casting the other four constructor
  * arguments to whatever that job needs; it is the coroutine block that launch runs. Kind 1 loads
- * the theme list for a preview type and flags stored favorites. Kind 2 links a collection and a
+ * the theme list for a preview type and flags stored favorites, and it takes the bundled list of
+ * another language when the one for the device cannot be used. Kind 2 links a collection and a
  * gallery to each other in the database, and any other kind saves nine adjustment values as one
  * record. Each job ends by pushing its result, or a true flag, into a LiveData of the view model it
  * was given. Kind 0 of this R8-merged class, a DataStore preference edit, is in FilterTaskKinds.
@@ -9,7 +10,9 @@
 package app.task
 
 import android.content.Context
+import android.content.res.AssetManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.caltabex.welnodor.R
 import com.caltabex.welnodor.model.AdjustData
@@ -28,6 +31,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Each bundled language has its own asset folder, named by this prefix and the language code.
+private const val THEME_FOLDER_PREFIX = "data-"
+
+// The theme list inside each of those folders.
+private const val THEME_FILE = "for_you.json"
+
 /**
  * The argument fields are untyped, so passing the wrong argument for a kind fails with a
  * ClassCastException inside invoke, not at construction.
@@ -66,48 +75,23 @@
 
                 // Categories are chosen by declaration position rather than by name. Positions 0
                 // and 1 load from helpers, and every other category reads the localized JSON
-                // asset.
+                // asset, or the copy of another language when that asset cannot be used.
                 val themes: List<ThemeData> = when (type.ordinal) {
                     0 -> AppHelpers.loadFeatureArts(context)
 
                     1 -> AppHelpers.loadFilterList(context)
 
-                    else -> {
-                        // The folder name comes from a string resource, so the device language
-                        // decides which asset copy is opened.
-                        val rName = "data-${context.getString(R.string.txt_lang)}/for_you.json"
-                        val jsonString: String? =
-                            try {
-                                AppHelpers.getAssetManager(context).open(rName)
-                                    .bufferedReader()
-                                    .use { it.readText() }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        // An unreadable asset fails the same way as an unset lateinit property
-                        Gson().fromJson<List<ThemeData>>(
-                            jsonString
-                                ?: throw UninitializedPropertyAccessException(
-                                    "lateinit property jsonString has not been initialized"
-                                ),
-                            object : TypeToken<List<ThemeData>>() {}.type
-                        )
-                    }
+                    else -> loadBundledThemes(context)
                 }
                 // Mark every theme that is stored as a favorite
-                favoriteEntities.forEach {
-                    // A theme counts as a favorite only when both its name and its folder match a
-                    // stored entity.
-                    themes.filter { t -> t.name == it.name && t.folder == it.folder }.forEach { t ->
-                        val index = themes.indexOf(t)
-                        // indexOf returns -1 when no element is equal, and this check keeps that
-                        // value from being used as an index.
-                        if (index >= 0) {
-                            themes[index].isFavorite = true
-                        }
-                    }
-                }
+                // A theme counts as a favorite only when both its name and its folder match a
+                // stored entity. Each match is flagged directly, so repeated entries are all
+                // marked.
+                val favoriteKeys = favoriteEntities.map { it.name to it.folder }.toSet()
+                themes.filter { t -> (t.name to t.folder) in favoriteKeys }
+                    .forEach { t -> t.isFavorite = true }
+                // An empty list is posted as well, so observers also get a result when no bundled
+                // list could be used.
                 list.postValue(ArrayList(themes))
             }
 
@@ -186,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Returns the bundled themes for the device language. When that copy is missing or damaged, the
+     * copies of the other languages are tried in name order and the first usable one is returned.
+     * The result is empty when no copy can be used.
+     */
+    private fun loadBundledThemes(context: Context): List<ThemeData> {
+        val assets = AppHelpers.getAssetManager(context)
+        // The folder name comes from a string resource, so the device language decides which asset
+        // copy is opened first.
+        val preferred = THEME_FOLDER_PREFIX + context.getString(R.string.txt_lang)
+        // Only null means failure. A valid but empty list is a result and ends the search.
+        readThemes(assets, preferred)?.let { return it }
+        for (folder in listThemeFolders(assets)) {
+            if (folder != preferred) {
+                readThemes(assets, folder)?.let { return it }
+            }
+        }
+        return emptyList()
+    }
+
+    /** Lists the asset folders of all bundled languages, sorted so that the order is stable. */
+    private fun listThemeFolders(assets: AssetManager): List<String> {
+        return try {
+            assets.list("").orEmpty()
+                .filter { it.startsWith(THEME_FOLDER_PREFIX) }
+                .sorted()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /** Reads the theme list of one folder, or returns null if it is missing, empty or malformed. */
+    private fun readThemes(assets: AssetManager, folder: String): List<ThemeData>? {
+        return try {
+            val jsonString = assets.open("$folder/$THEME_FILE")
+                .bufferedReader()
+                .use { it.readText() }
+            // Gson returns null for a file without any content
+            Gson().fromJson<List<ThemeData>?>(
+                jsonString,
+                object : TypeToken<List<ThemeData>>() {}.type
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
